Code that asks for a message to be recalled cannot find out how it ended: success is never announced to it, and failure goes only to ChatMessageSender. A screen should optionally be able to learn either outcome for its own request, while existing recall calls behave as today.

Today revoke takes only the message and returns nothing. The ResultCallback4 it builds hands the error code and text to ChatMessageSender, and a successful recall never reaches that callback. In sendRevokeWithCallback, onSuccess just runs onRevoked and stops there. A screen that wants to close a menu or re-enable a button once the recall is through has nothing tied to its own request.

I want a second form of revoke that also takes a listener, with the one-argument form passing null. LvzhouChatActivity calls revoke(msg), so that signature has to stay and give the same result. DataCallback suits the listener, since the helper already answers to onSuccess and onFail through it. Reusing ResultCallback4 for success would need an agreed success code, and it would send successes through the path that feeds ChatMessageSender, which expects only failures today. Keeping that callback for failures and giving the helper the listener separately avoids both problems.

Order matters. On success the listener should run after onRevoked returns, so it hears about the recall once that work is done, and it gets the ChatMessage3 the caller passed in rather than the sent revoke message. On failure ChatMessageSender still comes first, then the listener with the same code and text. A msg_id that is not a number still throws from parseLong before anything is sent, so the listener hears nothing in that case; the caller gets the exception directly.

For example, if the send fails with code 5 and text "late", ChatMessageSender gets 5 and "late" now, and the caller gets nothing; with a listener, its onFail gets 5 and "late" as well. If the send succeeds, the caller hears nothing now, while a listener gets onSuccess with its own message. A test should pin down both outcomes, that exactly one listener method fires for each answer, and that revoke(msg) still works with no listener.

@@ -48,6 +48,15 @@
     }
 
     public void revoke(final ChatMessage3 msg){
+        revoke(msg, null);
+    }
+
+    /**
+     * 撤回消息，并把结果通知调用方。
+     * @param msg 要撤回的消息实体。
+     * @param listener 成功时 onSuccess 收到 msg，失败时 onFail 收到错误码和描述；可以为 null。
+     */
+    public void revoke(final ChatMessage3 msg, final DataCallback listener){
         // msg_id must parse as a long, or parseLong throws NumberFormatException before anything
         // is sent. The id, timestamp and sequence are passed into the revoke message.
         long toId = Long.parseLong(msg.getMsg_id());
@@ -56,13 +65,16 @@
         conversation = new ChatService(msg.getUser_id(), TIMConversationType.C2C);
        final ChatMessage chatMessage = new CustomMessage(UserSession.getUserid(), "", toId , from, random);
         // The callback fires only from onFail and hands the error code and text to
-        // ChatMessageSender. A successful recall never calls it.
+        // ChatMessageSender, then to the listener. A successful recall never calls it.
         sendRevokeWithCallback(chatMessage, Enum_MSG_TYPE.MSG_TYPE_REVOKE, msg, new ResultCallback4() {
             @Override
             public void onResult(int errCode, String desc) {
                 ChatMessageSender.getInstance().onMessageEvent(errCode,desc);
+                if (null != listener) {
+                    listener.onFail(errCode, desc);
+                }
             }
-        });
+        }, listener);
 
     }
 
@@ -111,12 +123,15 @@
         });
     }
 
-    private void sendRevokeWithCallback(final ChatMessage chatMessage, final Enum_MSG_TYPE msg_type, final ChatMessage3 msg, final ResultCallback4 callback) {
+    private void sendRevokeWithCallback(final ChatMessage chatMessage, final Enum_MSG_TYPE msg_type, final ChatMessage3 msg, final ResultCallback4 callback, final DataCallback listener) {
         conversation.sendMessage(chatMessage, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Same flow as sendRevoke; the cast result is again unused inside onRevoked.
                 onRevoked((ChatMessage) data);
+                if (null != listener) {
+                    listener.onSuccess(msg);
+                }
             }
 
             public void onRevoked(ChatMessage message) {
